The preview pager gives no way to follow which page is on screen. The chooser screen can poll getCurrentImage and getTotalCount, but it is never told when the shown page changes. It is also not told which page show opened at, or when the count changes after notifyDataSetsChanged. A screen that wants an "n of total" label or a selection toggle for the shown item has to wire its own page listener and guess the initial state. The pager should report every change of the shown page once while it is visible. Each report carries the media, its position and the total.

Today the pager keeps the list handed to show in images, builds a JDHPreviewAdapter over it, clamps the index and calls setCurrentItem before making itself visible. Afterwards the only ways to learn what is on screen are getCurrentImage, which clamps getCurrentItem into the list, and getTotalCount. Both have to be polled. Nothing in the class tells anyone that the user swiped to another page, that show has just opened a page, or that notifyDataSetsChanged changed the size of the list behind the current page.

The chooser screen probably keeps its own state in step with the preview already: it calls onPageScroll on the pager and checks getVisibility before hiding it. Any label or per-item toggle it shows next to the preview has to be refreshed from outside, and the opening page is the awkward case. ViewPager probably fires onPageSelected only when the requested item differs from its current one. show with index 0 on a fresh adapter therefore reports nothing through a plain OnPageChangeListener. The caller would have to remember to read getCurrentImage right after show. This class knows exactly when the shown page, the list and the visibility change, so it is the right place to turn those moments into one consistent callback.

I want a small nested callback interface that receives the media, the position and the total. The activity can then show a count or a checkbox without calling back into the pager. A caller registers it with a public setter that sits next to setPreviewClickListener. I considered simply telling callers to use addOnPageChangeListener. That leaves the opening-page gap and the count change after a refresh unsolved, and it hands out raw positions without the media. Each caller would also have to resolve those positions against the list the pager already resolves against.

Internally the pager registers one private SimpleOnPageChangeListener on itself. Its onPageSelected forwards to a single private dispatch method. Every other moment that changes what is shown calls the same method: the end of show, notifyDataSetsChanged, and setting the listener. All the rules then live in one place. The dispatch returns early when there is no listener or the pager is not VISIBLE. It also returns early when the position falls outside images, and when the position equals the last reported one. Only then does it record the position and call the listener with images.get(position), the position and images.size().

The duplicate check rests on a lastReportedPosition field that starts at -1. Every point that wants a fresh report resets it to -1 first. show resets it when it installs the new list. notifyDataSetsChanged resets it before refreshing the adapter, so the same position with a new total is reported again. hide resets it so the next time the pager appears counts as new. The setter resets it so a listener that arrives late immediately gets the current page if the pager is already visible. The click listener, by contrast, only reaches the adapter inside show. I say that in the setter's comment so nobody assumes the two behave alike.

The visibility guard matters because of the order inside show. On a first show the pager is still GONE when setCurrentItem runs, so any onPageSelected fired there is dropped. The explicit dispatch after setVisibility(VISIBLE) then produces the one report. On a re-show while the pager is already visible, setAdapter probably resets the pager to item 0. setCurrentItem to a non-zero index then fires onPageSelected, which is reported. The explicit dispatch that follows sees the same position and stays silent, so the listener is still told once.

Take show with three items and index 7. The present code clamps the index to 2 and opens the last page, and no listener learns anything. With the change the index is still clamped to 2. Any selection event during setCurrentItem is ignored while the pager is GONE. After it becomes visible the listener receives the third media, position 2 and total 3. With three items and index 0, the present code again reports nothing, and a plain page listener would probably stay silent as well. The new code reports the first media, position 0 and total 3.

For notifyDataSetsChanged the early return for an empty list or a missing adapter stays exactly as it is. After mAdapter.notifyDataSetChanged the current page is dispatched again. If ViewPager moves the current item while refreshing and fires its own onPageSelected, that report carries the new total already. The explicit dispatch afterwards then matches lastReportedPosition and is absorbed. If the position does not move, the explicit dispatch is the one that tells the listener about the new size. I update the method's comment to say so.

Registration has to happen in both constructors. The two-argument constructor goes through init, so the registration goes into init next to setVisibility(GONE). The one-argument constructor only calls super and never reaches init, so it gets its own addOnPageChangeListener line. I deliberately leave its visibility behaviour alone, because that is a separate question from page reporting. The watcher is a final field initialised with an anonymous class. Field initialisers run after the ViewPager constructor returns and before either constructor body continues, so the field is set by the time either constructor registers it.

Positions outside the list are skipped rather than clamped the way getCurrentImage clamps. A selection event outside images can only come from a momentary mismatch between the pager and the list, and reporting a clamped neighbour there would give a wrong "n of total". The next legitimate selection or refresh reports the correct page anyway.

Passing null to the setter stops reports. The dispatch checks for a null listener first, and the reset of lastReportedPosition in the setter is harmless in that case. hide keeps setting the pager GONE and now also forgets the last position. A pager that is hidden and shown again on the same page still produces a report, because show also resets the field.

Callers are unaffected. show, hide, notifyDataSetsChanged, getCurrentImage, getTotalCount and onPageScroll keep their signatures and results. Without a registered listener the only extra work is the early return in dispatch. The touch handling that swallows exceptions stays as it is. The class header comment gains a sentence describing the reporting so it stays accurate.

A test should pin down several cases. Showing three items at index 0 and at an out-of-range index each gives exactly one report, at position 0 and at position 2, with total 3. A swipe to another page gives one report for the new position. Re-showing while visible gives one report, not two. notifyDataSetsChanged after the list grows reports the same position with the larger total. Setting the listener after show reports the current page at once. Setting it while hidden reports nothing until show.

@@ -2,7 +2,9 @@
  * Pages through a list of JDHMedia in a pager that stays hidden until show is given a non-empty
  * list. show builds a fresh JDHPreviewAdapter over that list, passes it the stored click listener,
  * opens at a clamped index and makes the pager visible; the same list then backs getCurrentImage
- * and getTotalCount.
+ * and getTotalCount. While visible, every change of the shown page, including the page show opens
+ * at, is reported once to an optional OnPreviewPageChangeListener with the media, its position and
+ * the total count.
  */
 package com.jd.dh.picture_viewer.widget;
 
@@ -24,9 +26,29 @@
     private List<JDHMedia> images = new ArrayList<>();
     private JDHPreviewAdapter mAdapter;
     private JDHPreviewClickListener mListener;
+    private OnPreviewPageChangeListener mPageChangeListener;
+    /**
+     * Position last handed to mPageChangeListener, or -1 when the next page must be reported anew.
+     */
+    private int lastReportedPosition = -1;
+
+    private final OnPageChangeListener mPageWatcher = new SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            dispatchPageChanged(position);
+        }
+    };
+
+    /**
+     * Told which page the preview shows, with its position and the size of the shown list.
+     */
+    public interface OnPreviewPageChangeListener {
+        void onPreviewPageChanged(JDHMedia media, int position, int total);
+    }
 
     public JDHPreviewViewPager(Context context) {
         super(context, null);
+        addOnPageChangeListener(mPageWatcher);
     }
 
     public JDHPreviewViewPager(Context context, AttributeSet attrs) {
@@ -36,6 +58,7 @@
 
     private void init() {
         setVisibility(GONE);
+        addOnPageChangeListener(mPageWatcher);
     }
 
     /**
@@ -46,13 +69,26 @@
     }
 
     /**
-     * Does nothing until show has installed a non-empty list and its adapter.
+     * Unlike the click listener, this one takes effect at once: when the pager is already visible
+     * the current page is reported straight away. Pass null to stop the reports.
+     */
+    public void setOnPreviewPageChangeListener(OnPreviewPageChangeListener listener) {
+        this.mPageChangeListener = listener;
+        lastReportedPosition = -1;
+        dispatchPageChanged(getCurrentItem());
+    }
+
+    /**
+     * Does nothing until show has installed a non-empty list and its adapter. Once it has, the
+     * shown page is reported again afterwards so a page listener sees the new total.
      */
     public void notifyDataSetsChanged() {
         if (images == null || images.isEmpty() || mAdapter == null) {
             return;
         }
+        lastReportedPosition = -1;
         mAdapter.notifyDataSetChanged();
+        dispatchPageChanged(getCurrentItem());
     }
 
     public void show(List<JDHMedia> paths, int index) {
@@ -71,15 +107,19 @@
         }
 
         this.images = paths;
+        lastReportedPosition = -1;
         mAdapter = new JDHPreviewAdapter(getContext(), paths);
         mAdapter.setListener(mListener);
         setAdapter(mAdapter);
         setCurrentItem(index);
         setVisibility(VISIBLE);
+        // The pager only reports a selection when the item moves, so the opening page is sent here.
+        dispatchPageChanged(getCurrentItem());
     }
 
     public void hide() {
         setVisibility(GONE);
+        lastReportedPosition = -1;
     }
 
     /**
@@ -113,6 +153,23 @@
     }
 
     /**
+     * Reports position to the page listener once, only while visible and only inside the list.
+     */
+    private void dispatchPageChanged(int position) {
+        if (mPageChangeListener == null || getVisibility() != VISIBLE) {
+            return;
+        }
+        if (images == null || position < 0 || position >= images.size()) {
+            return;
+        }
+        if (position == lastReportedPosition) {
+            return;
+        }
+        lastReportedPosition = position;
+        mPageChangeListener.onPreviewPageChanged(images.get(position), position, images.size());
+    }
+
+    /**
      * Any exception from ViewPager's own touch handling is swallowed and the event is reported as
      * not consumed; onInterceptTouchEvent does the same.
      */
